Each tool's fixed facts (display label, submit endpoint, polling path) are spread over three parallel switches on the tool id. Adding or renaming a tool means touching all three and keeping them in step by hand. The audio duration rule for denoise and separation is also copied word for word in two places. Please gather each tool's facts in one place and keep the duplicated duration check in one spot. The outward behaviour must stay the same: every label, endpoint, polling path, error message and check order returns exactly what it does today.

Today `label` and `endpoint` each switch on the same seven ids and return a constant string per case, and `poll` switches on six of them. `label` and `endpoint` both fall through to "未知工具". `poll` falls through to "当前工具没有异步任务", and it has no case for prompt, so prompt ends up in that default branch. Nothing ties the three switches together. A new tool could get a label and an endpoint but no polling case, or be misspelled in one switch, and nothing would flag it until a user hit the gap. This is an awkward spot in a class whose whole job is mapping tool ids to these facts.

The polling paths share a pattern. Each is a prefix, the task id, then an optional query: "?action=denoise", "?action=vocal-separation", "?scene=ai_cover", or nothing for replica, motion and extract. So every tool can be described by five strings: id, label, endpoint, polling prefix and polling query. Prompt is the only tool without a polling path, and a null prefix can mark that.

I plan to use a private nested enum `Tool` that holds those five fields, plus a lookup by id. I prefer an enum to a map of string arrays. The fields get names, the constants are checked by the compiler, and listing all seven tools side by side makes a missing polling path obvious. It stays private, so no caller sees a new type. `AccountTest` compares menu entries against `label("cover")`, `label("separation")` and so on, and `NativeToolbox` calls `label`, `endpoint` and `poll` with the same strings it uses now. All of those keep their signatures.

The lookup compares with `id.equals(tool.id)`, not the reverse. A switch on a null String throws NullPointerException, and calling `equals` on a null id does the same. A null id therefore fails exactly as it does today instead of turning into "未知工具". A small `known` helper wraps the lookup and throws IllegalArgumentException("未知工具") when nothing matches. `label` and `endpoint` become one-liners over it, so their unknown-id message is unchanged.

`poll` needs more care because of its ordering. It first computes `download` from `"extract".equals(id)`, then checks the task id against the character and length pattern, and only after that reaches the switch. So poll("prompt", "a/b") reports "任务编号无效" and never says that prompt has no async task. I keep the `download` line and the `matches` check exactly as they are and move only the switch. After the check, `poll` looks the tool up directly, without `known`. If the tool is missing or its polling prefix is null, it throws "当前工具没有异步任务". That matches today's default branch, which covers both an unknown id and prompt, and unknown ids must not start reporting "未知工具" here. Otherwise it returns prefix plus task plus query.

The comment above the check says the task id is checked "before the switch". Once the switch is gone that wording is false, so I rephrase it to "before the tool lookup". I also mention that unknown ids get the same treatment, which was true before as well.

Here are two worked examples. poll("separation", "abc-1") today passes the 200-character pattern and returns "/api/ai/voice-media/task/abc-1?action=vocal-separation". With the table it passes the same pattern, finds SEPARATION, and concatenates "/api/ai/voice-media/task/" with "abc-1" and "?action=vocal-separation", giving the same string. poll("replica", "r9") gives "/api/ai-video-replica/projects/r9" in both versions, because replica's query is the empty string. `NativeToolbox` appends "/analyze" to that path, so the missing query matters and must stay empty.

The comment in `endpoint` explains that replica's endpoint ends with a slash and that poll reuses the same prefix. That comment moves to the REPLICA constant, where the endpoint and the polling prefix now sit next to each other and show the reuse directly.

The second duplication is in `request`. The denoise and separation cases both read `optDouble("duration")` and reject it unless it is finite, above zero and at most 600, with the message "音频需在 10 分钟以内". I move that into a private `audioDuration(material)` that returns the accepted value or throws, and both cases call it inline when building the body. The existing comment about NaN, with its examples (600.0 passes, 600.5 fails), moves into the helper.

Inlining changes the order slightly. The helper now runs after the URL field has been put on a fresh local JSONObject instead of before. When it throws, that object is discarded, so callers cannot observe the difference. Material with duration 600.5 still produces "音频需在 10 分钟以内". Material with duration 12.0 still yields durationSeconds 12.0 with returnFormat "wav" for denoise, and outputFormat "wav" with separationMode "simple" for separation.

I am deliberately leaving the switch in `request` alone. Its default "未知工具" comes only after the material null check and the URL check, so request("bogus", null, ...) reports "请先选择参考素材" today. Checking the id up front through `known` would change that message. The per-tool body shapes are also genuinely different, not a repeated table. I also keep the three `secure(second)` checks separate, because each carries its own message.

I place the enum and `known` at the end of the class, after `result`. That keeps the public-facing static methods at the top, where readers look first. The duration helper goes just before `extractRequest`, next to `request`, which uses it.

A test should pin every id through all three lookups: the exact label, endpoint and polling path for each of the seven tools, including the trailing slash on replica's endpoint and the exact query for denoise, separation and cover. It should also cover the error paths. label("x") and endpoint("x") must give "未知工具". poll("x", "ok") and poll("prompt", "ok") must give "当前工具没有异步任务". poll("prompt", "a/b") must still give "任务编号无效". poll("extract", ...) with 201 valid characters must still pass while other tools reject it. A null id should still throw NullPointerException. For the audio helper, 600 and 600.0 must pass, while 600.5, 0, a negative value and a missing duration must fail for both denoise and separation with the same message.

@@ -16,48 +16,18 @@
 import org.json.JSONObject;
 
 final class NativeToolPolicy {
-    static String label(String id) {
-        switch (id) {
-            case "replica": return "AI 爆款复刻";
-            case "cover": return "AI 翻唱";
-            case "denoise": return "音频降噪";
-            case "separation": return "人声分离";
-            case "motion": return "动作迁移";
-            case "extract": return "视频提取";
-            case "prompt": return "视频反推";
-            default: throw new IllegalArgumentException("未知工具");
-        }
-    }
-    static String endpoint(String id) {
-        switch (id) {
-            case "denoise": return "/api/ai/voice-media/denoise";
-            case "separation": return "/api/ai/voice-media/vocal-separation";
-            case "cover": return "/api/ai/voice-fx/cover";
-            // Unlike the other endpoints this one ends with a slash, and poll reuses the same
-            // prefix with the task id appended.
-            case "replica": return "/api/ai-video-replica/projects/";
-            case "motion": return "/api/ai/video/motion-transfer";
-            case "extract": return "/api/ai/media-download/download";
-            case "prompt": return "/api/ai/media-to-prompt";
-            default: throw new IllegalArgumentException("未知工具");
-        }
-    }
+    static String label(String id) { return known(id).label; }
+    static String endpoint(String id) { return known(id).endpoint; }
     static String poll(String id, String task) {
         boolean download = "extract".equals(id);
-        // The task id is checked before the switch, so a tool with no polling path, such as
-        // prompt, still reports a malformed id first. Only letters, digits, underscore and hyphen
+        // The task id is checked before the tool lookup, so an unknown id or a tool with no polling
+        // path, such as prompt, still reports a malformed id first. Only letters, digits, underscore and hyphen
         // pass, which keeps the id from adding path segments or query text; extract allows up to
         // 24000 characters, every other tool 200.
         if (!task.matches(download ? "[A-Za-z0-9_-]{1,24000}" : "[A-Za-z0-9_-]{1,200}")) throw new IllegalArgumentException("任务编号无效");
-        switch (id) {
-            case "denoise": return "/api/ai/voice-media/task/" + task + "?action=denoise";
-            case "separation": return "/api/ai/voice-media/task/" + task + "?action=vocal-separation";
-            case "cover": return "/api/ai/voice-fx/task/" + task + "?scene=ai_cover";
-            case "replica": return "/api/ai-video-replica/projects/" + task;
-            case "motion": return "/api/ai/video/motion-transfer/task/" + task;
-            case "extract": return "/api/ai/media-download/task/" + task;
-            default: throw new IllegalArgumentException("当前工具没有异步任务");
-        }
+        Tool tool = Tool.find(id);
+        if (tool == null || tool.pollPrefix == null) throw new IllegalArgumentException("当前工具没有异步任务");
+        return tool.pollPrefix + task + tool.pollQuery;
     }
     /**
      * material and its url are required for every tool; reference is optional here, its url
@@ -71,18 +41,8 @@
         String second = reference == null ? "" : reference.optString("url");
         JSONObject request = new JSONObject();
         switch (id) {
-            case "denoise": {
-                double duration = material.optDouble("duration");
-                // optDouble yields NaN for a missing duration, which isFinite rejects; for example
-                // 600.0 passes and 600.5 fails.
-                if (!Double.isFinite(duration) || duration <= 0 || duration > 600) throw new IllegalArgumentException("音频需在 10 分钟以内");
-                return request.put("inputAudioUrl", url).put("durationSeconds", duration).put("returnFormat", "wav");
-            }
-            case "separation": {
-                double duration = material.optDouble("duration");
-                if (!Double.isFinite(duration) || duration <= 0 || duration > 600) throw new IllegalArgumentException("音频需在 10 分钟以内");
-                return request.put("audioUrl", url).put("durationSeconds", duration).put("outputFormat", "wav").put("separationMode", "simple");
-            }
+            case "denoise": return request.put("inputAudioUrl", url).put("durationSeconds", audioDuration(material)).put("returnFormat", "wav");
+            case "separation": return request.put("audioUrl", url).put("durationSeconds", audioDuration(material)).put("outputFormat", "wav").put("separationMode", "simple");
             case "cover": {
                 if (!AiCreationPolicy.secure(second)) throw new IllegalArgumentException("请选择目标音色参考音频");
                 return request.put("sourceAudioUrl", url).put("referenceAudioUrl", second).put("enableSeparation", true);
@@ -106,6 +66,13 @@
             }
             default: throw new IllegalArgumentException("未知工具");
         }
+    }
+    private static double audioDuration(JSONObject material) {
+        double duration = material.optDouble("duration");
+        // optDouble yields NaN for a missing duration, which isFinite rejects; for example
+        // 600.0 passes and 600.5 fails.
+        if (!Double.isFinite(duration) || duration <= 0 || duration > 600) throw new IllegalArgumentException("音频需在 10 分钟以内");
+        return duration;
     }
     static JSONObject extractRequest(String share, boolean audio, int clip) throws JSONException {
         // Accepts a bare link or share text surrounding one; null or more than 4000 characters is
@@ -174,4 +141,34 @@
         }
         return "";
     }
+    private static Tool known(String id) {
+        Tool tool = Tool.find(id);
+        if (tool == null) throw new IllegalArgumentException("未知工具");
+        return tool;
+    }
+    /**
+     * One row per tool: id, display label, submit endpoint, polling prefix and polling query. The
+     * polling path is prefix + task id + query; a null prefix means the tool has no async task.
+     */
+    private enum Tool {
+        // Unlike the other endpoints replica's ends with a slash, and its polling prefix is the
+        // same string with the task id appended.
+        REPLICA("replica", "AI 爆款复刻", "/api/ai-video-replica/projects/", "/api/ai-video-replica/projects/", ""),
+        COVER("cover", "AI 翻唱", "/api/ai/voice-fx/cover", "/api/ai/voice-fx/task/", "?scene=ai_cover"),
+        DENOISE("denoise", "音频降噪", "/api/ai/voice-media/denoise", "/api/ai/voice-media/task/", "?action=denoise"),
+        SEPARATION("separation", "人声分离", "/api/ai/voice-media/vocal-separation", "/api/ai/voice-media/task/", "?action=vocal-separation"),
+        MOTION("motion", "动作迁移", "/api/ai/video/motion-transfer", "/api/ai/video/motion-transfer/task/", ""),
+        EXTRACT("extract", "视频提取", "/api/ai/media-download/download", "/api/ai/media-download/task/", ""),
+        PROMPT("prompt", "视频反推", "/api/ai/media-to-prompt", null, "");
+
+        final String id, label, endpoint, pollPrefix, pollQuery;
+        Tool(String id, String label, String endpoint, String pollPrefix, String pollQuery) {
+            this.id = id; this.label = label; this.endpoint = endpoint; this.pollPrefix = pollPrefix; this.pollQuery = pollQuery;
+        }
+        // id.equals keeps a null id failing with NullPointerException, as a switch on it would.
+        static Tool find(String id) {
+            for (Tool tool : values()) if (id.equals(tool.id)) return tool;
+            return null;
+        }
+    }
 }
